Code that receives a component transaction can only walk through the changed component types one by one. Finding out whether a particular type, or one of a few related types, was changed takes a hand-written loop each time. Let callers ask the transaction that question directly and get a yes or no, so update handling stays short and consistent. Iteration must keep working as it does now.

The class describes itself as holding the component changes of a modify definition transaction, and it implements Iterable over ComponentType. The iterator it hands out is a read-only view over changedComponentTypes, which is right for protecting the contents but offers only a walk. A receiver that cares about one type has to loop, compare each element, set a flag and probably break early. The transaction already holds the answer and merely has no way to give it. Receivers exist on the runtime side: RuntimeDefinition.updateTypes takes a transaction, and so does the child update in MonitoredEntity, so the question of whether a given type is affected belongs naturally to this object.

I want two questions answered: whether one given type changed, and whether at least one of several changed. The first is contains, which delegates straight to changedComponentTypes. The second is containsAny, which goes through its arguments and returns true at the first one that contains accepts. The second is useful because a piece of runtime state may well depend on more than one component type, and chaining single checks with || would bring back some of the repetition I want to remove.

The obvious alternative is to return the collection itself, perhaps wrapped as the iterator does it. That would expose more of the internal representation than the question needs and would still leave the any-of case to each caller. I also prefer a variable argument list to a collection parameter, since the types of interest are normally constants known at the call site, and building a collection just to ask would be clumsy. The names follow the collection vocabulary, so they read as plain queries and suggest no modification.

Take a transaction created with ComponentType.RULE_CONTENT. Today a caller interested in ME_ENABLED iterates, meets RULE_CONTENT, finds no match and concludes false by itself. With the new methods, contains(ComponentType.ME_ENABLED) gives false and contains(ComponentType.RULE_CONTENT) gives true. Asking containsAny(ComponentType.ME_ENABLED, ComponentType.RULE_CONTENT) gives true, because the second argument matches after the first does not. Calling containsAny with no arguments gives false, since nothing asked for can have changed; the Javadoc should state that, so nobody reads an empty list as meaning any change at all. An explicitly null array fails with a NullPointerException in the loop, which I leave as it is because it is a programming error.

Both methods only read, so the guarantee that a receiver cannot alter the transaction through iteration is untouched, and the iterator keeps its behaviour. Existing callers need no adjustment; they can move to the queries when convenient. The class comment should mention the direct queries, as it is the first place someone looks before writing another loop. A test should pin down a present and an absent type for contains, and for containsAny a match in a later position, no match among several, and the empty argument list. It should also confirm that iteration after these queries still yields the same types.

@@ -8,6 +8,8 @@
 
 /**
  * Contains all the component changes made in a modify definition transaction.
+ * The changed component types can be iterated over, or queried directly with
+ * {@link #contains(ComponentType)} and {@link #containsAny(ComponentType...)}.
  *
  */
 public class ComponentTransaction implements Iterable<ComponentType> {
@@ -50,6 +52,32 @@
         return Collections.unmodifiableCollection(this.changedComponentTypes).iterator();
     }
     
+    /**
+     * Checks whether the given component type was changed in this transaction.
+     *
+     * @param componentType the component type
+     * @return true, if the component type is among the changed ones
+     */
+    public boolean contains(final ComponentType componentType) {
+        return this.changedComponentTypes.contains(componentType);
+    }
+    
+    /**
+     * Checks whether at least one of the given component types was changed in this transaction.
+     *
+     * @param componentTypes the component types to look for
+     * @return true, if any of the component types is among the changed ones; false, if none of
+     *         them is or if no component type is given
+     */
+    public boolean containsAny(final ComponentType... componentTypes) {
+        for (final ComponentType componentType : componentTypes) {
+            if (this.contains(componentType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     /*
      * (non-Javadoc)
      * @see java.lang.Object#toString()
